The EGL role of `e0_2` can create a window surface, but that is where its help ends. Nothing lets a caller draw into the surface, show a finished frame, learn its pixel size or give it back, so callers must dig EGL handles out of untyped slots. Please cover the whole life of a window surface. The checks for a missing display and a missing surface also never fire. They should, with their existing messages, and a constructor that fails before EGL is initialized must not leave a display behind for later cleanup to terminate.

The EGL role of this class stops halfway. The constructor opens a display and goes on to look for a config, `createWindowSurface` returns an `egl.EglSurfaceHolder`, and `release()` unbinds and destroys the context. Between those points a renderer has to make the surface current, swap its buffers, ask for its size and finally destroy it. For that a caller would have to cast `tertiary` and `primary` itself and call `EGL14` directly, which spreads knowledge of the slot layout outside the class.

While reading those places I also find two checks that cannot fire. In the constructor, `tertiary` is set to a brand new `egl.EglDisplayHolder(display)` and then compared by identity with the `glDisplay` sentinel. A fresh object is never identical to an existing one, so "unable to get EGL14 display" is unreachable. `createWindowSurface` has the same fault: `surfaceHolder` has just been constructed, so `surfaceHolder === egl.EglDefaults.NO_SURFACE` is always false and "surface was null" can never be thrown.

Take a device where `eglGetDisplay` answers with `EGL14.EGL_NO_DISPLAY`. Today the holder wraps that handle, the identity check passes, `eglInitialize` returns false for a display that does not exist, and the caller gets "unable to initialize EGL14", which points at the wrong step. If I compare the handle itself, the same input stops one step earlier with "unable to get EGL14 display". Both are plain `RuntimeException`s, so only the message differs for someone catching it.

The comparison should be on the wrapped values with `==`. The platform's EGL handle classes define equality by native handle, so this works whether the platform returns its shared constant or another object around the same value. I prefer the `EGL14` constants here over the `egl.EglDefaults` holders, because what I want to test is the raw result of the platform call.

The order of assignment in the constructor matters too. Now `tertiary` holds a real display before `eglInitialize` has succeeded. If initialization returns false, the constructor throws, yet the object can still be finalized, and `release()` sees something other than the sentinel and makes its EGL calls. That cleanup probably includes terminating the display. On Android, initialization and termination of the default display are counted, so this could take away a reference that belongs to another user of EGL.

Storing the holder only after `eglInitialize` returns true fixes that without any extra state. On either early failure `tertiary` should still be the sentinel set at the start of the constructor, and the guard in `release()` then skips everything. The next statement, which checks `primary` and looks for a config, still finds the display holder in place, so successful construction is the same as before. A failure to find a config happens after initialization, so cleanup of the display remains right there.

For the surface itself I want five public operations: bind, unbind, present, size and destroy. `bindSurface` passes the same handle as draw and read target, which is what a window renderer needs. I am leaving separate read targets out, since nothing here calls for them. An off-screen surface is tempting, but whether the chosen config supports pbuffers depends on the chooser and would have to be checked, so I keep to window surfaces.

Failures follow the existing shape of `createWindowSurface`: `egl.EglErrors.check` gets the name of the EGL call, and a `RuntimeException` with a short message backs it up. `check` probably throws on its own when EGL has recorded an error, but I do not want a failed bind to pass silently if it does not. So when `eglMakeCurrent` returns false, `bindSurface` always ends in an exception, whichever of the two raises it.

Presenting is the exception to that rule. A window can disappear between drawing and swapping, for example when the screen is being torn down, and that is an ordinary event for a render loop. `presentSurface` therefore hands back the Boolean from `eglSwapBuffers`. With a live window the caller gets true. With a window that has gone away it gets false and can drop the surface and wait for a new one, without wrapping every frame in a try block.

For the size I query the surface, since a view's layout size may not match the buffer being drawn. For a surface 1080 wide and 1920 high, `surfaceSize` returns a `Size` of 1080 by 1920, ready for a viewport call. Width and height are two separate EGL queries, so a small private helper does the call and the error handling for both. `android.util.Size` is a platform type and needs only an import.

Destroying needs one precaution. EGL keeps a destroyed surface alive for as long as it is current on some thread, so destroying the bound surface would leave the window attached and could make the next surface on that window fail. `destroySurface` compares the handle with the current draw and read surfaces of the calling thread and unbinds first if either matches. It cannot do this for another thread, so the comment says that a surface bound elsewhere has to be unbound there first.

Unbinding is already written out inside `release()`, with the `noSurface` and `noContext` locals. I move that call into a private `clearCurrent()` that returns the EGL result, and both `release()` and `unbindSurface()` use it. `release()` goes on ignoring the result, as it does now, because cleanup should carry on to `eglDestroyContext` even when unbinding fails. `unbindSurface()` does look at the result and throws, because there a failure means the thread still holds the surface.

I considered having the instance remember every surface and destroy the leftovers in `release()`. That would change things for anyone who already destroys the surface through `EGL14`: the handle would be destroyed twice, and a reused handle could belong to someone else. It would also add a list to instances of every kind. Ownership stays with the caller, and the comment on `createWindowSurface` now says that the surface goes to `destroySurface` before `release()`. Other uses of the class, such as the one that builds billing flow parameters from kind 1, never touch this code.

A device test should create a context and a surface from a `SurfaceTexture`, bind it, check the reported size against the buffer size that was set, present a frame and expect true. It should then destroy the surface while it is still bound and confirm that the thread has no current draw surface. Creating a second surface on the same texture afterwards would show that the window was really let go. The early constructor failures are hard to provoke on real hardware. If the platform calls can be replaced in a test, it should pin both messages and check that `tertiary` is still the sentinel.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.Size
 import android.util.SparseArray
 import android.widget.FrameLayout
 
@@ -293,8 +294,8 @@
         primary = shareContext
 
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        tertiary = egl.EglDisplayHolder(display)
-        if (tertiary === glDisplay) {
+        // Compares the handle itself: a holder created here is never the sentinel object.
+        if (display == EGL14.EGL_NO_DISPLAY) {
             throw RuntimeException("unable to get EGL14 display")
         }
 
@@ -303,6 +304,9 @@
         if (!EGL14.eglInitialize(display, IntArray(1), 0, IntArray(1), 0)) {
             throw RuntimeException("unable to initialize EGL14")
         }
+        // Stored only once initialized: finalize can run after a failed constructor, and release()
+        // must not terminate a display that this instance never initialized.
+        tertiary = egl.EglDisplayHolder(display)
         if (primary === shareContext) {
             val eglConfigHolder = egl.EglConfigChooser.choose(tertiary as egl.EglDisplayHolder, 2, true)
                 ?: throw RuntimeException("Unable to find a suitable EGLConfig")
@@ -496,14 +500,7 @@
     fun release() {
         val noDisplay = egl.EglDefaults.NO_DISPLAY
         if ((tertiary as egl.EglDisplayHolder) !== noDisplay) {
-            val noSurface = egl.EglDefaults.NO_SURFACE
-            val noContext = egl.EglDefaults.NO_CONTEXT
-            EGL14.eglMakeCurrent(
-                (tertiary as egl.EglDisplayHolder).display,
-                noSurface.surface,
-                noSurface.surface,
-                noContext.context
-            )
+            clearCurrent()
             EGL14.eglDestroyContext(
                 (tertiary as egl.EglDisplayHolder).display,
                 (primary as egl.EglContextHolder).context
@@ -520,7 +517,8 @@
     /**
      * Uses the display and config from the constructor; after release() secondary is null, so the
      * cast fails. The attribute list holds only the terminator, and exportState is handed to EGL
-     * as the native window.
+     * as the native window. The caller owns the result and hands it to destroySurface before
+     * calling release(), which does not destroy surfaces.
      */
     fun createWindowSurface(exportState: Any?): egl.EglSurfaceHolder {
         val surfaceAttribs = intArrayOf(egl.EglDefaults.NONE)
@@ -535,11 +533,94 @@
         )
 
         egl.EglErrors.check("eglCreateWindowSurface")
-        if (surfaceHolder === egl.EglDefaults.NO_SURFACE) {
+        if (surfaceHolder.surface == EGL14.EGL_NO_SURFACE) {
             throw RuntimeException("surface was null")
         }
 
         return surfaceHolder
+    }
+
+    /**
+     * Makes the context current on the calling thread with surface as both draw and read target.
+     * GL calls on that thread reach it until another surface is bound or unbindSurface runs.
+     */
+    fun bindSurface(surface: egl.EglSurfaceHolder) {
+        val bound = EGL14.eglMakeCurrent(
+            (tertiary as egl.EglDisplayHolder).display,
+            surface.surface,
+            surface.surface,
+            (primary as egl.EglContextHolder).context
+        )
+        if (!bound) {
+            egl.EglErrors.check("eglMakeCurrent")
+            throw RuntimeException("unable to bind surface")
+        }
+    }
+
+    /**
+     * Leaves the calling thread without a current context or surface.
+     */
+    fun unbindSurface() {
+        if (!clearCurrent()) {
+            egl.EglErrors.check("eglMakeCurrent")
+            throw RuntimeException("unable to unbind surface")
+        }
+    }
+
+    /**
+     * Shows the frame drawn into surface, which must be bound on the calling thread. Returns false
+     * when the frame could not be shown, for example because the window has gone away; the caller
+     * should then destroy the surface and create a new one.
+     */
+    fun presentSurface(surface: egl.EglSurfaceHolder): Boolean {
+        return EGL14.eglSwapBuffers((tertiary as egl.EglDisplayHolder).display, surface.surface)
+    }
+
+    /**
+     * Returns the size of surface in pixels as EGL reports it, e.g. for setting the viewport.
+     */
+    fun surfaceSize(surface: egl.EglSurfaceHolder): Size {
+        return Size(
+            querySurface(surface, EGL14.EGL_WIDTH),
+            querySurface(surface, EGL14.EGL_HEIGHT)
+        )
+    }
+
+    private fun querySurface(surface: egl.EglSurfaceHolder, attribute: Int): Int {
+        val value = IntArray(1)
+        val display = (tertiary as egl.EglDisplayHolder).display
+        if (!EGL14.eglQuerySurface(display, surface.surface, attribute, value, 0)) {
+            egl.EglErrors.check("eglQuerySurface")
+            throw RuntimeException("unable to query surface")
+        }
+        return value[0]
+    }
+
+    /**
+     * EGL keeps a destroyed surface alive while it is current, so it is unbound first when the
+     * calling thread has it bound. A surface bound on another thread must be unbound there.
+     */
+    fun destroySurface(surface: egl.EglSurfaceHolder) {
+        if (EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) == surface.surface ||
+            EGL14.eglGetCurrentSurface(EGL14.EGL_READ) == surface.surface
+        ) {
+            unbindSurface()
+        }
+        if (!EGL14.eglDestroySurface((tertiary as egl.EglDisplayHolder).display, surface.surface)) {
+            egl.EglErrors.check("eglDestroySurface")
+            throw RuntimeException("unable to destroy surface")
+        }
+    }
+
+    // Returns the EGL result so that release() can ignore a failure and unbindSurface can report it.
+    private fun clearCurrent(): Boolean {
+        val noSurface = egl.EglDefaults.NO_SURFACE
+        return EGL14.eglMakeCurrent(
+            (tertiary as egl.EglDisplayHolder).display,
+            noSurface.surface,
+            noSurface.surface,
+            egl.EglDefaults.NO_CONTEXT.context
+        )
     }
 
     /**
